The price line in these rows always gets a strike-through once colors are applied, and nothing can turn it off. Rows that show a real selling price rather than a crossed-out original price cannot use the view. Callers should be able to switch the strike-through off and on, and have that choice survive later color changes. Existing callers should keep today's look.

Today `setTextColor` colors the five text lines and, right after coloring tv3, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into tv3's paint flags. Nothing ever clears that bit, so once `setTextColor` has run, tv3 is struck through for the life of the view. The adapter calls `setTextColor` on both child rows and group rows, so every row built from this class ends up with a crossed-out third line, whether or not that line holds an old price. There is no control over this at all.

I want a public switch for the strike-through and a stored flag behind it. The flag defaults to true, so the adapter's current calls keep getting the struck-through price. A simple setter that flips the paint bit would not be enough, because `setTextColor` ORs the bit back in on every call. A caller would then have to remember to call the setter after every color change. Instead, `setTextColor` will stop writing the bit directly and call a private helper. The helper sets or clears only `STRIKE_THRU_TEXT_FLAG`, based on the stored choice, so the order of calls no longer matters. I also considered adding a boolean parameter to `setTextColor` itself. I prefer not to, because the choice concerns the row's content, not its colors. A separate setter also leaves all three existing two-argument call sites untouched.

The helper reads tv3's current paint flags and changes only the one bit. It ORs the bit in when striking and ANDs with its complement when not. Anti-aliasing and any other paint flags therefore survive, just as the current OR does. It calls `invalidate()` on tv3 so the change shows even when the setter is called on its own, without a text or color change that would redraw anyway. The comment on `setTextColor` claims the bit is OR-ed in on every call, which will no longer be true. It needs to describe the stored, default-on behaviour instead. The one-argument constructor still leaves tv3 null. The new setter is no safer there than `setTextColor` already is, and I am not changing that here.

Take a paint whose flags are the strike-through bit plus anti-aliasing. Today, calling `setTextColor` again leaves both bits set, and there is no way to drop the strike-through. With the switch, calling it with false leaves only anti-aliasing set, and a following `setTextColor(Color.parseColor("#666666"), ...)` keeps it that way. For a fresh view where the switch is never touched, `setTextColor` sets the strike-through bit exactly as it does now.

A test should check three things. A fresh view struck through by `setTextColor` still has the strike-through bit. Turning the switch off before or after `setTextColor` leaves the bit cleared in both orders. Turning it back on restores it. Other paint flags must be unchanged throughout.

@@ -25,6 +25,7 @@
 	private ImageView imageView, imageViewArrow;
 	private TextView tv1,tv2,tv3,tv4,tv5;
 	private LinearLayout custom_image_button_layout;
+	private boolean strikeThrough = true;
 
 	/**
 	 * Only this constructor inflates the layout and finds the views; the one-argument constructor
@@ -123,18 +124,37 @@
 	}
 	/**
 	 * resId colors tv1, tv3, tv4 and tv5, while resId2 colors only tv2; both are color values. The
-	 * strike-through bit is OR-ed in on every call, so calls after the first leave the flags
-	 * unchanged.
+	 * strike-through on tv3 follows the last setStrikeThrough call and is on by default, so
+	 * callers that never touch it still get the struck-through price.
 	 */
 	public void setTextColor(int resId,int resId2) {
 		tv1.setTextColor(resId);
 		tv2.setTextColor(resId2);
 		tv3.setTextColor(resId);//销售价
-		// Strike-through is added to the existing paint flags, so other paint flags are
-		// kept.
-		tv3.getPaint().setFlags(tv3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+		applyStrikeThrough(); //中划线
 		tv4.setTextColor(resId);
 		tv5.setTextColor(resId);
 	}
 
+	/**
+	 * Turns the strike-through on tv3 on or off. The choice is kept, so a later setTextColor call
+	 * does not bring the line back.
+	 */
+	public void setStrikeThrough(boolean strike) {
+		strikeThrough = strike;
+		applyStrikeThrough();
+	}
+
+	// Only the strike-through bit is set or cleared, so other paint flags are kept.
+	private void applyStrikeThrough() {
+		int flags = tv3.getPaint().getFlags();
+		if (strikeThrough) {
+			flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		tv3.getPaint().setFlags(flags);
+		tv3.invalidate();
+	}
+
 }
